The login screen treats the account field literally, whitespace included. An account of only spaces plus any password enables the login button, and a name with a stray space before or after it, as keyboards and pasting often leave, is taken for login with that space.

Whitespace around the account should not count: the button stays disabled until the account has a real character and the password has text, and login uses the account name without its surrounding whitespace, including full-width spaces. The password must be used exactly as typed, and each field's clear button should still appear whenever the field holds anything.

The login button is controlled by two raw lengths. Both text watchers end with the same test, password_count != 0 && account_count != 0, and account_count is documented as the current length of the account field. A length says nothing about what the characters are, so a space counts as much as a letter. That is the first half of the problem: the button promises that there is something to log in with when there may not be.

The second half is in the WHAT_CLICK_LOGIN case. It takes userNameText straight from hashMap.get("username"), with nothing done to the value. Whatever surrounds the name in the field becomes part of the name for the rest of the login. A user whose keyboard adds a space after a completed word sees a correct-looking account and is probably refused, with nothing on the screen to explain why.

Take three spaces as the account and "abc" as the password. Under the present rule both counts are 3, so the button is enabled and gets the blue shape. A click stores the three spaces in userNameText. The comment at the top of checkingLogin says an empty field shows login_show_message and returns before any request, but three spaces are probably not empty to that check, so a request that has no chance of succeeding most likely goes out. With the new rule the trimmed account has length 0, and the button stays disabled with the grey shape.

Now take "user1" followed by one space. Today userNameText becomes that six-character string. Afterwards it is "user1", five characters, the same value the user gets by typing carefully. Everything later in the login that reads userNameText then sees one spelling per account. I expect some values are kept under the typed account name, and those would also stop splitting between a padded and a clean form, though that is a side benefit that I infer.

The obvious tool is String.trim(), but it does not suit this screen. It strips only characters up to U+0020, and the full-width space a Chinese keyboard produces is U+3000. A name such as U+3000 followed by "user1" would pass through trim() unchanged and look almost identical on the screen. So I want a small helper that walks in from both ends and tests each character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space that pasted text can carry.

Only the ends are touched. A space in the middle of a name, as in "user 1", stays where it is, because removing it would turn one name into another and the screen has no basis for deciding that. If such a name is wrong, the server is the right place to say so. When the whole string is whitespace, the first loop runs to the end, the second has nothing left to do, and the result is the empty string, which is what both the button rule and the empty check need.

The password gets no such treatment. A leading or trailing space can be a deliberate part of it, and silently dropping it would lock out someone whose password really contains one. So passwordText keeps being read as it is, and the password half of the button rule stays a plain test of password_count. I put a comment beside the account line, since the asymmetry between two neighbouring assignments otherwise looks like an oversight that somebody might tidy up later.

One tempting shortcut is to make account_count hold the trimmed length and leave the rest alone. That breaks the clear button: the account watcher hides remove_button_account when account_count is 0, so a field holding only spaces would look blank and offer no quick way to empty it. The raw length is the right input there, and the trimmed one is the right input for login. I therefore leave account_count as it is and let the login rule look at the field's text itself. The field's Javadoc says both callbacks read the counters, so it needs new wording to explain who reads which.

The rule itself exists twice, and the comment in the password watcher warns that both copies must stay in step. Changing the condition in two places is how they would drift apart: if only the account watcher were corrected, typing the password last would still enable the button for a blank account. I prefer to move the rule into one method, refreshLoginButton, and have each watcher call it after setting its own clear button. The warning comment then has nothing left to warn about and goes away.

Reading userNameEdit.getText() from that method is safe in either watcher. By the time afterTextChanged runs, the field already holds the new text, and the account field's content is equally current when it is the password that changes. The password count is written in onTextChanged, which the class already relies on running first. The cost is a short scan of a short string per keystroke, which is negligible.

The initial state in initView can use the same method. At that point the edit fields have to be assigned already, and they must be, because the watchers are attached to them just below. password_count starts at 0, so the result is the disabled button with the grey shape, as the two explicit calls give today. The comment above those calls says the button waits for text in both fields, which is no longer quite accurate, so it has to be reworded, and so does the summary at the top of the class.

Trimming in the message handler, and not where the click builds its map, keeps the handler correct for any sender of WHAT_CLICK_LOGIN. It also sits ahead of checkingLogin, so its empty check works on the cleaned name: should a whitespace-only account arrive despite the disabled button, it becomes the empty string and should end in login_show_message with no request. I leave the text in the field alone; rewriting what the user typed during the click would fire the watchers again for no gain.

Nothing changes for code outside the screen. TouristActivity refers to this activity only by its class, and StartTest builds it and sends a back key through onKeyDown, which involves neither the account nor the button rule. No public name or constant moves, and the new helpers are private.

A test should set the two fields on a built activity and check the button. Three spaces with "abc" must leave it disabled, and so must a lone U+3000, while "user1" with "abc" enables it. The order of entry matters, so the blank-account case should run once with the password typed last and once with the account typed last. The account's clear button should be visible for the three spaces. For the name itself, "user1" with a trailing space should be sent as "user1", and a password of "abc" with a trailing space should arrive with that space intact.

@@ -3,9 +3,10 @@
  * success, copies the returned profile into global values before opening MainActivity. The login
  * button posts WHAT_CLICK_LOGIN to mHandler, which hides the keyboard and calls checkingLogin().
  * The server callback posts either WHAT_LOGIN_OK with the result map or WHAT_LOGIN_ERR with an
- * error text back to the same handler, so the result is handled there. Two text watchers share the
- * field-length counters to enable the button only when both fields have text. Back, by key or by
- * the top-left view, goes to TouristActivity.
+ * error text back to the same handler, so the result is handled there. Two text watchers keep the
+ * field lengths and enable the button only when the password has text and the account has more
+ * than whitespace. Whitespace around the account is dropped before login. Back, by key or by the
+ * top-left view, goes to TouristActivity.
  */
 package com.meltano.msc.mobilechinacreator.ui.activity.login;
 
@@ -59,7 +60,8 @@
 	private String userNameText, passwordText;
 	/**
 	 * Current lengths of the account and password fields, written by the onTextChanged callbacks
-	 * and read by both afterTextChanged callbacks.
+	 * and read by the matching afterTextChanged callback for its clear button. The login button
+	 * rule also reads password_count, but not account_count, because that counts whitespace too.
 	 */
 	private int account_count = 0, password_count = 0;
 	private ImageView accountline, passwordline;
@@ -111,10 +113,9 @@
 		lin_return = findViewById(R.id.common_top_left_textview);
 		lin_return.setVisibility(View.VISIBLE);
 
-		// The button starts disabled with the grey shape until both watchers see text in both
-		// fields.
-		loginButton.setBackgroundResource(R.drawable.shape_loigin_lv_item);
-		loginButton.setEnabled(false);
+		// The button starts disabled with the grey shape until the password has text and the
+		// account has more than whitespace.
+		refreshLoginButton();
 
 		account_layout = findViewById(R.id.account_layout);
 		LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) account_layout
@@ -150,16 +151,7 @@
 				} else {
 					remove_button_pwd.setVisibility(View.GONE);
 				}
-				// The same enable rule is repeated in the account watcher; both copies must stay
-				// in step.
-				if (password_count != 0 && account_count != 0) {
-					loginButton.setEnabled(true);
-					loginButton.setBackgroundResource(R.drawable.shape_blue_btn);
-				} else {
-					loginButton
-							.setBackgroundResource(R.drawable.shape_loigin_lv_item);
-					loginButton.setEnabled(false);
-				}
+				refreshLoginButton();
 			}
 		});
 		userNameEdit.addTextChangedListener(new TextWatcher() {
@@ -186,14 +178,7 @@
 				} else {
 					remove_button_account.setVisibility(View.GONE);
 				}
-				if (password_count != 0 && account_count != 0) {
-					loginButton.setEnabled(true);
-					loginButton.setBackgroundResource(R.drawable.shape_blue_btn);
-				} else {
-					loginButton
-							.setBackgroundResource(R.drawable.shape_loigin_lv_item);
-					loginButton.setEnabled(false);
-				}
+				refreshLoginButton();
 			}
 		});
 		remove_button_account.setOnClickListener(new View.OnClickListener() {
@@ -272,7 +257,9 @@
 			/* 处理登录按钮被点击的事件消息 */
 			case WHAT_CLICK_LOGIN: {
 				HashMap<String, String> hashMap = (HashMap<String, String>) msg.obj;
-				userNameText = hashMap.get("username");
+				// Only the account is trimmed. The password is used exactly as typed, because a
+				// space at either end can be part of it.
+				userNameText = trimAccount(hashMap.get("username"));
 				passwordText = hashMap.get("password");
 				// getCurrentFocus() supplies the window token; the focused field is what raised
 				// the keyboard.
@@ -465,6 +452,48 @@
 			}
 		}
 	};
+
+	/**
+	 * Enables the login button when the password has text and the account has a character besides
+	 * whitespace, and disables it with the grey shape otherwise. Both text watchers call this
+	 * after every change.
+	 */
+	private void refreshLoginButton() {
+		boolean hasPassword = password_count != 0;
+		boolean hasAccount = trimAccount(userNameEdit.getText()).length() != 0;
+		if (hasPassword && hasAccount) {
+			loginButton.setEnabled(true);
+			loginButton.setBackgroundResource(R.drawable.shape_blue_btn);
+		} else {
+			loginButton.setBackgroundResource(R.drawable.shape_loigin_lv_item);
+			loginButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns the account without the whitespace around it; whitespace inside it is kept.
+	 * String.trim() is not enough here, because it leaves the full-width space U+3000 that
+	 * Chinese keyboards type.
+	 */
+	private static String trimAccount(CharSequence account) {
+		int start = 0;
+		int end = account.length();
+		while (start < end && isAccountPadding(account.charAt(start))) {
+			start++;
+		}
+		while (end > start && isAccountPadding(account.charAt(end - 1))) {
+			end--;
+		}
+		return account.subSequence(start, end).toString();
+	}
+
+	/**
+	 * isWhitespace() covers tabs, line breaks and the full-width space; isSpaceChar() adds the
+	 * no-break space that pasted text can carry.
+	 */
+	private static boolean isAccountPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 	/** 检查登录 **/
 	private void checkingLogin() {
